A single failed badge draw can spoil every later one. If an exception interrupts an inverted centred badge, the shared paints keep their swapped colours. If a colour or dimension cannot be read during first-time setup, the half-built state is kept and never completed, so later draws misbehave far from the cause.

A failure should affect only the draw it happens in: normal colours come back, and setup is attempted afresh on the next draw, failing again if the resource is still unreadable. The exception should say which badge resource could not be read. Successful drawing must look exactly as now.

The badge state here is static, so it outlives any one view and any one call. Both draw methods share the same paints and corner radius, which means an exception is only harmless if it leaves that state as it found it. Two places break this rule at present: the colour swap in drawCenteredBadge and the first-time setup in initResources. I treat them as one problem, because the consequence is the same: one failure leaks into draws that have nothing to do with it.

The swap comes first. When invertColors is true, drawCenteredBadge exchanges the colours of the two shared paints, fetches the radius, works out the rectangle, draws, and then exchanges them back. Nothing protects the second exchange. The comment above the first swap admits as much: an exception between the two leaves the paints inverted. A known hazard written in a comment is better turned into behaviour the code guarantees.

Take a count of 3 with invertColors true, and suppose drawText throws. Under the present lines the badge paint is left holding the text colour and the text paint the background colour. A following call with invertColors false then draws an inverted badge. A following call with invertColors true swaps the wrong pair, so it shows normal colours where inverted ones were asked for, and then swaps back to the wrong state. Nothing heals it on its own, since each successful call restores whatever it found.

This is not a rare path in the program. BadgeView passes the negation of its mLightBackground flag as invertColors, so every badge on a background not marked light goes through the swap. If the surrounding code catches a drawing exception and carries on, the wrong colours show up in other badges, with no hint of where they came from.

The cure is a try/finally around the drawing itself. I also move the first swap down, to just before drawRoundRect. The radius lookup and the dp conversions can then fail while the paints still have their normal colours, and there is nothing to undo. The protected section contains only the work that truly needs the swapped colours: the rounded rectangle, the text measurement and the text. None of the size calculations depend on a paint colour, so the later swap does not alter the picture.

I consider copying the paints for an inverted draw instead, which would avoid mutation altogether. That allocates two paints on each inverted draw, or needs a second cached pair that must be kept in step with the first. The swap already works on success and only lacks a guarantee on failure, so finally is the smaller answer. The second swap merely reads and sets two colours, so I do not expect it to throw and hide the original exception.

Setup is the second leak. initResources assigns badgePaint at the very start of its block, and that same field is its guard. Everything after that assignment can fail with the guard already tripped: both colour lookups, the dp conversion and the dimension lookup. From then on the badgePaint == null test is false and the remaining fields are never filled, however many times the method is called and however good the Resources are.

Suppose neutral_000 cannot be read. Today badgePaint is complete, textPaint exists with its size but with neither its colour nor its CENTER alignment, and cornerRadius is still 0. The first draw reports the lookup failure. The next skips setup entirely and most likely trips over the missing radius in its getter, which says nothing about a colour. If the background colour is the one that fails, textPaint stays null instead, and the later symptom is different again.

With the new lines, the paints and sizes are built in locals and the four fields are assigned only once every lookup has succeeded. In the same example all fields stay unset, so the second draw runs setup again. If the colour is still unreadable, it fails with the same clear message; if the caller passes Resources that do have it, the badge is set up completely and drawn. I assign badgePaint last, because it is the guard and should only be set when the rest is in place.

Simply moving the guard to another field, or testing all four, would not be as good. Half-configured objects would still sit in the static fields, and a getter that checks only its own field could hand one out. Catching the failure and resetting the fields to null would work, but it has to list every field in a second place. Building first and storing afterwards has no cleanup to forget.

One consequence deserves stating. When only the vertical padding dimension is unreadable, today the first draw throws, but the paints and the radius are already stored, so later draws can proceed with a padding of 0. After this change each draw fails until the dimension can be read. I think that is right: a required resource should not be reported once and then quietly ignored, and the repeated failure points at the real cause.

The message is the remaining part. A bare lookup failure does not say what the badge wanted the value for. I wrap the two kinds of lookup in small helpers that catch Resources.NotFoundException and throw the same type again with a purpose and the id. For an id of 0x7f060012 on the text colour, the message reads "Cannot prepare the count badge: the text colour (resource 0x7f060012) could not be read". Keeping the type means any existing handler still matches, and initCause preserves the first exception. I use initCause rather than a constructor taking a cause, because that constructor is not available on older Android versions.

On success the values are the same as before. The font size remains 11 times the density, so 33 px at density 3, the radius still comes from 11 dp, and both paints get the same flags and colours. The comments need care too: the one warning of inverted colours becomes untrue, and the descriptions of the getters and of setup should say what happens after a failure. An interrupted draw may still leave a background without its text on the canvas; I do not try to undo that.

A test should pin down both recoveries. For the swap, a canvas that throws from drawText during an inverted call should let the exception through, and a normal badge drawn next should use the normal background colour. For setup, Resources that fail on the text colour should produce the described message with the cause attached, and a second call with working Resources should draw a complete badge. Since the state is static, the setup test has to run before anything else has initialised the class, or reset the fields itself.

@@ -3,7 +3,8 @@
  * top-left corner or centred on a point. Both draw methods share static paints and a corner
  * radius, which the getters build on first use from whatever Resources the first caller passes.
  * Every entry point asserts that it runs on the main thread, because drawCenteredBadge briefly
- * changes the colours of the shared paints.
+ * changes the colours of the shared paints. A failure affects only the draw it happens in: the
+ * colours are put back even when drawing throws, and a failed initialisation stores nothing.
  */
 package com.miritec.android.shared.utils;
 
@@ -30,7 +31,9 @@
 
     /**
      * Each getter checks only its own field, but initResources fills all of them together, so
-     * whichever getter runs first initialises the rest and later Resources arguments are ignored.
+     * whichever getter first succeeds in calling it initialises the rest, and later Resources
+     * arguments are ignored. When it throws, every field stays unset and the next call starts over
+     * with the Resources it is given.
      */
     private static Paint getBadgePaint(Resources resources) {
         Preconditions.assertTrue(AppUtils.isMainThread());
@@ -60,24 +63,32 @@
     }
 
     /**
-     * Everything is built in one pass, guarded only by badgePaint being null, so nothing is ever
-     * rebuilt. The text size is 11 scaled by display density, e.g. 33 px at density 3.
+     * Everything is built in one pass, guarded only by badgePaint being null, so nothing is
+     * rebuilt once a pass has succeeded. The fields are assigned only after every lookup has
+     * worked; a pass that throws leaves them all unset, and the next call tries again. The text
+     * size is 11 scaled by display density, e.g. 33 px at density 3.
      */
     private static void initResources(Resources resources) {
         synchronized (lock) {
             if (badgePaint == null) {
-                badgePaint = new Paint();
-                badgePaint.setColor(resources.getColor(R.color.grape_menu_item_background));
-                badgePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                textPaint = new TextPaint();
+                Paint newBadgePaint = new Paint();
+                newBadgePaint.setColor(loadColor(resources, R.color.grape_menu_item_background, "background colour"));
+                newBadgePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                TextPaint newTextPaint = new TextPaint();
                 float fontSize = 11.0f * resources.getDisplayMetrics().density;
-                textPaint.setTextSize(fontSize);
-                textPaint.setAntiAlias(true);
-                textPaint.setFilterBitmap(true);
-                textPaint.setColor(resources.getColor(R.color.neutral_000));
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                cornerRadius = AppUtils.dpToPx(resources, 11);
-                verticalPadding = resources.getDimensionPixelSize(R.dimen.grape_notification_badge_vertical_padding);
+                newTextPaint.setTextSize(fontSize);
+                newTextPaint.setAntiAlias(true);
+                newTextPaint.setFilterBitmap(true);
+                newTextPaint.setColor(loadColor(resources, R.color.neutral_000, "text colour"));
+                newTextPaint.setTextAlign(Paint.Align.CENTER);
+                int newCornerRadius = AppUtils.dpToPx(resources, 11);
+                int newVerticalPadding = loadPixelSize(resources, R.dimen.grape_notification_badge_vertical_padding, "vertical padding");
+
+                // Nothing below can throw. badgePaint comes last because it is the guard above.
+                textPaint = newTextPaint;
+                cornerRadius = newCornerRadius;
+                verticalPadding = newVerticalPadding;
+                badgePaint = newBadgePaint;
             }
         }
     }
@@ -114,11 +125,6 @@
         String badgeText = formatCount(badgeCount);
         Paint paint = getBadgePaint(resources);
         TextPaint textPaint = getTextPaint(resources);
-        // The colours are swapped in place on the shared paints and swapped back after drawing, so
-        // later badges keep their normal colours; an exception between the two swaps would leave
-        // them inverted.
-        if (invertColors)
-            swapColors(paint, textPaint);
         int radius = getCornerRadius(resources);
 
         // Uses the same sizes as drawBadge, but the rectangle extends half its width and 11 dp on
@@ -126,20 +132,58 @@
         int borderWidth = AppUtils.dpToPx(resources, badgeCount < 10 ? 22 : 27);
         int halfBorderHeight = AppUtils.dpToPx(resources, 11);
         RectF badgeRect = new RectF(x - borderWidth/2, y - halfBorderHeight, x + borderWidth/2, y + halfBorderHeight);
-        canvas.drawRoundRect(badgeRect, radius, radius, paint);
 
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
-        canvas.drawText(badgeText, x, y + textBounds.height()/2, textPaint);
-
+        // The colours are swapped in place on the shared paints, so they must be swapped back even
+        // when drawing throws; otherwise every later badge would be drawn with the wrong colours.
         if (invertColors)
             swapColors(paint, textPaint);
+        try {
+            canvas.drawRoundRect(badgeRect, radius, radius, paint);
+
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+            canvas.drawText(badgeText, x, y + textBounds.height()/2, textPaint);
+        } finally {
+            if (invertColors)
+                swapColors(paint, textPaint);
+        }
     }
 
     private static void swapColors(Paint a, Paint b) {
         int tmp = a.getColor();
         a.setColor(b.getColor());
         b.setColor(tmp); }
+
+    /**
+     * Reads a colour; on failure the exception says what the badge needed it for.
+     */
+    private static int loadColor(Resources resources, int colorId, String purpose) {
+        try {
+            return resources.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure(colorId, purpose, e);
+        }
+    }
+
+    private static int loadPixelSize(Resources resources, int dimenId, String purpose) {
+        try {
+            return resources.getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure(dimenId, purpose, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type that callers get from Resources and attaches the first exception
+     * through initCause, as the constructor taking a cause is missing on older Android versions.
+     */
+    private static Resources.NotFoundException describeFailure(int resourceId, String purpose, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot prepare the count badge: the " + purpose
+                        + " (resource 0x" + Integer.toHexString(resourceId) + ") could not be read");
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * Shows at most one digit: 7 gives "7" and 12 gives "9+".
